The header's tip line can only ever show the four built-in Chinese phrases for pull, ready, refreshing and complete. Screens that need other wording or another language have to subclass or reach into the header to change them. Callers should be able to replace the tip text for any one of the four states. If that state is already on screen, the new text should show at once.

Today setState writes a fixed literal into tipsTextview for each state: "下拉刷新" for STATE_NORMAL, "松开刷新" for STATE_READY, "正在刷新..." for STATE_REFRESHING and "刷新完成" for STATE_COMPLETE. Nothing outside the switch can change those strings. The only text hook is setRefreshTime, and that touches the time line, not the tip line. A subclass cannot call tipsTextview.setText after setState, because the field is private. setState also returns early when the state does not change, so any text forced in from outside would be overwritten on the next transition anyway. The header subclass drives the four states through setState, so the wording belongs here, keyed by state.

I plan to keep the four tips in a String array field indexed by the state constants, which run 0 to 3. Its initializer holds exactly today's phrases, so a header that is never customised looks identical. Each case in the switch reads its slot instead of a literal. A public setter takes a state constant and a text. It stores the text and, if that state equals mState, pushes it into tipsTextview straight away. The immediate push is required because of the early return in setState: right after construction, initView has already called setState(STATE_NORMAL). Without the push, a caller customising the normal tip would see no change until the state left normal and came back. I prefer one indexed setter over four named ones. It mirrors how setState already works with the int constants, and it avoids four nearly identical methods.

Ordering during construction is safe. Field initializers run after the LinearLayout super constructor returns and before initView in the constructor body, the same way mState gets its -1. So the array is filled before the first setState(STATE_NORMAL) reads it. States outside STATE_NORMAL to STATE_COMPLETE are rejected by a range check in the setter, so an unknown value cannot index past the array. That matches how setState's default branch leaves texts alone for unknown states. A null text is passed through to TextView, which shows it as empty. The time line, lastRefreshTime bookkeeping, the spin() call and the STATE_READY guard stay exactly as they are.

Take a freshly built header: mState is 0 and the tip reads "下拉刷新". Calling the setter with STATE_NORMAL and "Pull to refresh" is impossible now. With the change, the tip reads "Pull to refresh" immediately, because 0 equals mState. Calling it with STATE_READY and "Release" changes nothing visible. The next setState(STATE_READY) then shows "Release" where today it shows "松开刷新". Calling it with state 7 does nothing.

A test should cover several cases. The default texts must be unchanged for all four states. A custom text for the current state must appear without a state change. A custom text for another state must appear only once setState switches to it. An out-of-range state must leave every tip untouched.

@@ -48,6 +48,10 @@
     private String lastRefreshTime = null;
     private ProgressWheel headerProgressBar;
     private int headerHeight;
+    /**
+     * Tip line text per state, indexed by STATE_NORMAL through STATE_COMPLETE.
+     */
+    private String[] stateTips = {"下拉刷新", "松开刷新", "正在刷新...", "刷新完成"};
 
     public PtrHeaderView(Context context) {
         super(context);
@@ -155,7 +159,7 @@
 
         switch (state) {
             case STATE_NORMAL:
-                tipsTextview.setText("下拉刷新");
+                tipsTextview.setText(stateTips[STATE_NORMAL]);
                 // On the first normal state there is no earlier time, so the current time is
                 // recorded and shown as the current refresh time.
                 if (lastRefreshTime == null) {
@@ -166,7 +170,7 @@
                 break;
             case STATE_READY:
                 if (mState != STATE_READY) {
-                    tipsTextview.setText("松开刷新");
+                    tipsTextview.setText(stateTips[STATE_READY]);
                     // The old time is shown first, then replaced with now, so the refreshing and
                     // complete texts show when the pull crossed the refresh offset.
                     headerTimeView.setText("上次刷新时间：" + lastRefreshTime);
@@ -175,11 +179,11 @@
                 break;
             case STATE_REFRESHING:
                 headerProgressBar.spin();
-                tipsTextview.setText("正在刷新...");
+                tipsTextview.setText(stateTips[STATE_REFRESHING]);
                 headerTimeView.setText("本次刷新时间：" + lastRefreshTime);
                 break;
             case STATE_COMPLETE:
-                tipsTextview.setText("刷新完成");
+                tipsTextview.setText(stateTips[STATE_COMPLETE]);
                 headerTimeView.setText("本次刷新时间：" + lastRefreshTime);
                 break;
             default:
@@ -187,6 +191,21 @@
 
         // Any value is stored, including unknown ones, which leave the texts as they were.
         mState = state;
+    }
+
+    /**
+     * 设置某一状态的提示文字。若该状态正是当前状态，立即更新显示；
+     * 未知状态被忽略。
+     *
+     * @param state STATE_NORMAL, STATE_READY, STATE_REFRESHING or STATE_COMPLETE
+     * @param tip
+     */
+    public void setStateTip(int state, String tip) {
+        if (state < STATE_NORMAL || state > STATE_COMPLETE)
+            return;
+        stateTips[state] = tip;
+        if (state == mState)
+            tipsTextview.setText(tip);
     }
 
     /**
